The video page does not keep its embedded content view in step with whether the page is on screen. If the parent marks the page as not visible before the fragment pauses, the content is never paused. Changing that flag on a resumed page does nothing until the next resume or pause. The page can also build a second content view over the first and never destroy the first. Please make sure there is at most one content view, that it pauses and resumes as soon as the page is hidden or shown, and that discarded views are destroyed and can no longer trigger the task ball.

The fault I start from is in onFragmentPause. It calls cpuAdView.onPause only when visibleToUser is true at that moment. The natural order for a parent that hides the page is to clear the flag first and let the fragment pause afterwards. In that order the condition is false when it is read, so a content view that was resumed is never paused, and a playing video can carry on behind whatever replaced the page.

setUserVisible makes this worse because it only stores the flag. Its own comment says that the value takes effect at the next onFragmentResume or onFragmentPause. On a page that stays resumed while the parent switches its visibility, nothing reaches the content view at all. I know that VideoFragment calls setUserVisible(false) on an instance it has found by tag, and setUserVisible(true) on a new one, so both directions matter.

The second fault is ownership. loadData calls showCpuWebPage unconditionally, and onFragmentResume calls it when the flag is set and cpuAdView is null. showCpuWebPage always builds a new CpuAdView, adds it to cVideoContainer and overwrites the reference. If the resume comes first, loadData puts a second full-size view over the first. Which of the two comes first is decided by the base class and still has to be checked there, but this class should not depend on the answer.

Take visibleToUser = true, then onFragmentResume, then loadData. Under the present lines the container ends with two children and cpuAdView points to the second. onDestroy then destroys only that one, and the first is never told anything again. Under the new lines onFragmentResume builds one view, loadData finds cpuAdView non-null and does nothing, and onDestroy destroys the only view there is.

Now take a resumed page with one running view, and call setUserVisible(false) followed by onFragmentPause. At present the first call changes a boolean and the second skips its whole block, so the view gets zero onPause calls. With the new code the first call pauses the view at once, and the second finds that it is no longer marked as running. The view gets exactly one onPause, and a later setUserVisible(true) together with onFragmentResume gives exactly one onResume.

The cause of the first fault is that two independent facts, the fragment being resumed and the parent calling it visible, are checked only inside one of the two callbacks that can change them. So I record the resumed state in fragmentResumed, define the page as shown when both are true, and let syncContentView compare that with contentResumed. All three entry points store their own fact and then call the same method, which makes the order in which they arrive irrelevant.

A smaller fix would be to drop the visibleToUser test from onFragmentPause. That would handle the hide-then-pause order, but it would leave setUserVisible without effect on a resumed page, and it would send onPause to a view that had never been resumed. Calling onResume and onPause directly from setUserVisible would cover the first of these but would produce doubled calls as soon as the fragment callback followed. Remembering the last state is what keeps the calls in pairs.

What a freshly built view counts as needs some care. Today a view built inside onFragmentResume gets no extra onResume, while one built earlier by loadData gets one when a visible page resumes. I keep both: after requestData, contentResumed takes the value of isPageShown. A view built on a shown page counts as running, so it can be paused later, and a view built ahead of time still gets its onResume when the page comes up.

I leave one thing deliberately alone. loadData still builds the view when the page is not marked visible, because today it preloads in that case too, and turning it into a deferred build would change when content is requested. Such a view is not paused until it has been shown once, as now. Only the duplicate build disappears from loadData.

showCpuWebPage is public, so its contract has to stay usable: a call still yields a new view in the container. The difference is that it first releases the view it replaces. Releasing means removing it from cVideoContainer, calling onDestroy on it, clearing the reference and resetting contentResumed. onDestroy of the fragment goes through the same method, so there is a single place where a content view ends its life. The fragment's onDestroy also clears fragmentResumed, so a late setUserVisible(true) cannot build a view for a dead page.

The view hierarchy can also be rebuilt while the fragment instance lives on. initViews simply overwrites cVideoContainer, so an existing cpuAdView would stay attached to the old container, and a visible resume would then wake a view that nobody can see. I compare the newly found container with the stored one and release the old content view before replacing the reference. If the base class hands back the same root view, the containers are equal and the running content survives. On the first pass there is no view yet, so the release does nothing.

Destroying a view does not guarantee that its listener falls silent, because a status callback may already be on its way. A vstart from a discarded view would still start or re-check the task ball for a video that is gone. The listener is created as a constructor argument, before cpuAdView is assigned, so it cannot simply capture its own view. I give it the value of a counter that every release raises. With the first view built under 0 and then replaced, a late vstart compares 0 with 1 and leaves the ball alone, while the new view compares 1 with 1 and works as before. The log text is still assembled either way.

setUserVisible is also called on a fragment that has just been constructed, before any view exists. In that state fragmentResumed is false and cpuAdView is null, so syncContentView reaches neither branch and the call only stores the flag, as it does now. The public field visibleToUser stays too. Code that writes it directly gets the effect at the next resume or pause, and hiding that way is now honoured by the pause.

Tests should pin the sequences rather than the flags: resume then loadData leaves one child in the container; hide then pause gives one onPause; hide and show while resumed gives one onPause and one onResume; a second showCpuWebPage destroys the first view; a vstart from the replaced view does not reach showOrFetchTaskBall. Since CpuAdView comes from the SDK, this probably needs a stand-in for it or a check on a device. The comments that describe the old flag behaviour and the old build rules become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded fragment that embeds the SDK content view in cpu_video_container with a
  * NewsPointView task ball on top. initViews finds both views, registers with EventBus and keeps
- * taskBall in step with the ball's listener. loadData builds the content view, and so does
- * onFragmentResume when visibleToUser is set and no view exists yet. Each "vstart" act reported by
+ * taskBall in step with the ball's listener. At most one content view exists at a time: loadData
+ * builds it, or syncContentView does when the page is shown before that, and it is resumed and
+ * paused as the page is shown and hidden. A view that is replaced, or whose container is gone, is
+ * destroyed and its late callbacks no longer reach the ball. Each "vstart" act reported by
  * the SDK either fetches the ball from the server through TaskBallCallback, which writes it back
  * into taskBall and point, or has the existing ball re-check its click state. Reward events from
  * EventBus are passed on to the point view, and a ball click posts a VideoRewardClickEvent.
@@ -52,8 +54,9 @@
      */
     public NewsPointView point;
     /**
-     * Set by the parent VideoFragment; it only decides whether onFragmentResume and
-     * onFragmentPause reach the content view.
+     * Set by the parent VideoFragment through setUserVisible, which applies it at once. Together
+     * with fragmentResumed it decides whether the page counts as shown; a value written directly
+     * to the field is picked up at the next onFragmentResume or onFragmentPause.
      */
     public boolean visibleToUser = false;
     /**
@@ -67,6 +70,23 @@
     public CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
     public boolean lightMode = false;
 
+    /**
+     * True between onFragmentResume and onFragmentPause. It says nothing about visibleToUser,
+     * which the parent may change at any time in between.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while the current content view counts as running: it was built while the page was shown,
+     * or onResume was the last of onResume and onPause to be called on it. This keeps the two calls
+     * in pairs when setUserVisible and a fragment callback report the same change in turn.
+     */
+    private boolean contentResumed = false;
+    /**
+     * Raised each time a content view is released. The listener of a view remembers the value it
+     * was built under, so callbacks of a released view can be told from those of the current one.
+     */
+    private int contentGeneration = 0;
+
 
     @Override
     public int getLayoutRes() {
@@ -77,7 +97,13 @@
     @Override
     public void initViews(View view) {
 
-        cVideoContainer = view.findViewById(R.id.cpu_video_container);
+        RelativeLayout container = view.findViewById(R.id.cpu_video_container);
+        if (container != cVideoContainer) {
+            // After a rebuild of the view hierarchy an existing content view still sits in the old
+            // container, where nobody can see it. Release it while that container is still known.
+            releaseContentView();
+            cVideoContainer = container;
+        }
         point = view.findViewById(R.id.point);
 
         // Registered on the first initViews and unregistered only in onDestroy.
@@ -107,14 +133,20 @@
     @Override
     public void loadData() {
         // 获取百度信息流广告
-        showCpuWebPage();
-    }
-
-    /**
-     * Each call builds a new CpuAdView, adds it to cVideoContainer and replaces the cpuAdView
-     * reference.
+        // The view may already have been built when the page was shown; building it again here
+        // would stack a second one on top of it.
+        if (cpuAdView == null) {
+            showCpuWebPage();
+        }
+    }
+
+    /**
+     * Each call builds a new CpuAdView and adds it to cVideoContainer. A view left from an earlier
+     * call is released first, so the container never holds more than one.
      */
     public final void showCpuWebPage() {
+        releaseContentView();
+
         // 设置自定义ID：随机生成的16位用户ID（字母加数字），生成后保存
         String customId = PrefsUtils.getBdOutId();
         if (TextUtils.isEmpty(customId)) {
@@ -132,6 +164,9 @@
                 .addExtra("locknews", "1")
                 .setSubChannelId(AppRuntimeData.getInstance().getAdAppId())
                 .build();
+        // The listener is created before cpuAdView is assigned, so it identifies its view by the
+        // generation instead of by reference.
+        final int generation = contentGeneration;
         // Apart from onLpContentStatus, every callback here only logs.
         cpuAdView = new CpuAdView(getContext(), "YOUR_BAIDU_APP_ID", 1094, adRequestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
@@ -189,9 +224,13 @@
                         builder.append(",act =  ").append(act);
                         // 视频开始时，显示或获取悬浮球任务
                         if(((String) act).equalsIgnoreCase("vstart")) {
-                            // This runs on every vstart act, so once a ball exists later videos
-                            // re-check it rather than fetching it again.
-                            showOrFetchTaskBall();
+                            // This runs on every vstart act of the current view, so once a ball
+                            // exists later videos re-check it rather than fetching it again. A
+                            // released view may still report a late vstart; its video is gone, so
+                            // the ball is left alone.
+                            if (generation == contentGeneration) {
+                                showOrFetchTaskBall();
+                            }
                         }
                     }
                     if (vduration instanceof Integer) {
@@ -220,42 +259,82 @@
         cVideoContainer.addView(cpuAdView, adParams);
 
         cpuAdView.requestData();
-    }
-
-    /**
-     * Only stores the flag; it takes effect at the next onFragmentResume or onFragmentPause.
+        // A view built on a shown page is running from the start. One built ahead of time gets its
+        // onResume when the page is shown.
+        contentResumed = isPageShown();
+    }
+
+    /**
+     * Stores the flag and applies it at once: on a resumed fragment the content view is paused when
+     * the page is hidden, and resumed or built when it is shown. While the fragment is not resumed
+     * the flag is only stored, so this may be called before the fragment is attached.
      */
     public void setUserVisible(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
+        syncContentView();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         Logger.log(TAG, "onFragmentResume");
-        // When the flag is set but no view has been built yet, the view is built here instead of
-        // being resumed.
-        if (visibleToUser) {
-            if (cpuAdView != null) {
-                cpuAdView.onResume();
-            } else {
-                // 显示框架
-                showCpuWebPage();
-            }
-        }
-
+        fragmentResumed = true;
+        syncContentView();
     }
 
     @Override
     public void onFragmentPause() {
         Logger.log(TAG, "onFragmentPause");
         super.onFragmentPause();
-        // If visibleToUser is false the content view is not paused here.
-        if (visibleToUser) {
-            if (cpuAdView != null) {
-                cpuAdView.onPause();
-            }
-        }
+        // The parent may have cleared visibleToUser before this call. The content view is then
+        // either paused already or still marked as running, and syncContentView handles both.
+        fragmentResumed = false;
+        syncContentView();
+    }
+
+    /**
+     * The page is shown only while the fragment is resumed and the parent calls it visible.
+     */
+    private boolean isPageShown() {
+        return fragmentResumed && visibleToUser;
+    }
+
+    /**
+     * Brings the content view in line with isPageShown. Called after either of the two facts behind
+     * it may have changed; a call that finds nothing to change does nothing, so the order in which
+     * the parent and the fragment callbacks arrive does not matter.
+     */
+    private void syncContentView() {
+        if (isPageShown()) {
+            if (cpuAdView == null) {
+                // 显示框架
+                // Built here instead of being resumed; showCpuWebPage marks it as running.
+                showCpuWebPage();
+            } else if (!contentResumed) {
+                cpuAdView.onResume();
+                contentResumed = true;
+            }
+        } else if (cpuAdView != null && contentResumed) {
+            cpuAdView.onPause();
+            contentResumed = false;
+        }
+    }
+
+    /**
+     * Takes the current content view out of its container and destroys it. Does nothing when there
+     * is none. Every content view ends here, whether it is replaced, loses its container or goes
+     * away with the fragment.
+     */
+    private void releaseContentView() {
+        if (cpuAdView == null) {
+            return;
+        }
+        // From here on the listener of this view no longer matches the current generation.
+        contentGeneration++;
+        cVideoContainer.removeView(cpuAdView);
+        cpuAdView.onDestroy();
+        cpuAdView = null;
+        contentResumed = false;
     }
 
     /**
@@ -310,8 +389,9 @@
         super.onDestroy();
         // Pairs with the guarded registration in initViews.
         EventBus.getDefault().unregister(this);
-        if (cpuAdView != null) {
-            cpuAdView.onDestroy();
-        }
+        // Cleared as well, so that a late setUserVisible(true) cannot build a view for a page that
+        // no longer exists.
+        fragmentResumed = false;
+        releaseContentView();
     }
 }
